Handle wait reads whose numbers are broken. Today a read counts as present, speaking and leaning purely on the engine's verdict. If the fitted rate is NaN or negative, the interval bounds are inverted, or showable minutes are infinite or negative, the insights card is still told there is something to say.

Such a read should be treated like one with nothing to show: absent, not a first look, not speaking, and without a lean. Sound reads, including those with an interval open above, and reads that withhold their minutes must behave as before. Constructing the snapshot must not start throwing.

The four derived properties, isAbsent, isFirstLook, speaks and lean, decide whether a read has something to say and in which direction. Three of them look only at state, and isFirstLook adds lookIndex. None of them looks at kHat, its bounds or the minute figures, although the snapshot carries those next to the verdict. A verdict of CUT_SHORT with kHat equal to NaN is therefore as confident as one with a proper fit. The class comment says that the card renders what the snapshot carries and never folds the log itself, so the card is probably not the place where a bad figure would be caught.

Take state CUT_SHORT, lookIndex 1, kHat NaN and both bounds at their default of 0.0. At present isAbsent is false, isFirstLook is true, speaks is true and lean is WaitLean.LATER. With the check in place, kHat fails isFinite, so isAbsent becomes true, isFirstLook and speaks become false, and lean becomes null. If kHat is 0.02 with bounds 0.01 and 0.03, and the minutes are withheld, all four properties give the same answers before and after.

The obvious alternative is an init block with require calls. I decide against it because the snapshot feeds a Compose section and is also exposed through a Flow, so an exception at construction could take down far more than one card. The class already has a way to say that there is nothing to show, namely isAbsent, and a broken read fits that meaning. I also don't want to overwrite the values: state and the figures stay as the engine passed them, which keeps a bad read inspectable.

isAbsent becomes the single gate. It is true for THIN, as now, and also when the rates or the minutes do not hold. The other three properties go through it instead of repeating the checks, so they cannot disagree: no read can be absent and still speak. For isFirstLook this replaces the direct comparison with THIN, which isAbsent already covers. For lean, the mapping in the when stays as it is, and only a guard goes in front of it. MEMORYLESS still speaks with a null lean when its figures are sound.

The rate check has to be strict enough to catch nonsense without rejecting honest fits. kHat must be finite and not negative, since it is a rate per minute. For the interval I only ask that kLowEntry is not above kHighEntry. Written as a less-or-equal comparison, that also fails when either bound is NaN. An infinite kHighEntry passes, because an interval can be open above. A slightly negative kLowEntry passes as well, since a symmetric approximation around a small rate can produce one. I do not require kHat to lie inside the interval, because the bounds default to 0.0 and a caller may set kHat alone.

The minutes matter only while minutesAreShowable is true. A read that withholds them may hold anything in those fields, and its verdict should survive. When they are showable, freshMinutes and agedMinutes must be finite and not negative, and agedAtMinutes must not be negative, which a clock moved backwards could cause. For example, a WAIT_IT_OUT read with sound rates, showable minutes and agedMinutes at positive infinity speaks today. It will be absent afterwards, but the same read with minutesAreShowable false keeps speaking.

The existing callers need no change. WaitShape.kt returns a THIN snapshot with only state and the two counts when the fit yields nothing, and that read is absent before and after. Its other construction passes a fuller snapshot, and I still have to check that it never uses a NaN or negative kHat as a deliberate marker. The checks are private computed properties outside the primary constructor, so they take no part in the data class's equality or copy.

Tests should pin each rejected value separately: kHat NaN, infinite and negative, inverted bounds, a NaN bound, and each bad minute figure with showable minutes. For every one of them all four properties need asserting, together with state still holding the original verdict. On the accepting side, tests should cover equal bounds, an infinite upper bound, a negative lower bound, zero minutes, and broken minutes that are withheld. An ordinary MEMORYLESS read should keep speaking with a null lean.

@@ -3,6 +3,9 @@
 /**
  * The insights card's input: one immutable snapshot of the wait-hazard read. The card
  * renders what this carries and never folds the log itself.
+ *
+ * A read whose figures are broken (a rate that is not a number, an inverted interval,
+ * impossible minutes that are marked showable) keeps its [state], but counts as absent.
  */
 data class WaitShapeView(
     /** The engine's verdict for this read. */
@@ -29,11 +32,11 @@
     /** The regime the change reads from, or null when there is none. */
     val changedFrom: WaitShapeState? = null,
 
-    /** The fitted window rate, per minute. */
+    /** The fitted window rate, per minute; finite and not negative in a sound read. */
     val kHat: Double = 0.0,
-    /** Lower bound of the rate interval, per minute. */
+    /** Lower bound of the rate interval, per minute; never above [kHighEntry] in a sound read. */
     val kLowEntry: Double = 0.0,
-    /** Upper bound of the rate interval, per minute. */
+    /** Upper bound of the rate interval, per minute; infinite when the interval is open above. */
     val kHighEntry: Double = 0.0,
 
     /** The drift rule's look index over the same window fold. */
@@ -47,21 +50,23 @@
     val legacyFlipsSign: Boolean = false,
 ) {
 
-    /** True when there is nothing to show yet. */
-    val isAbsent: Boolean get() = state == WaitShapeState.THIN
+    /** True when there is nothing to show: the read is thin, or its figures are broken. */
+    val isAbsent: Boolean
+        get() = state == WaitShapeState.THIN || !ratesHold || !minutesHold
 
-    /** True when a non-thin read is the drift rule's first look. */
+    /** True when a read that is not absent is the drift rule's first look. */
     val isFirstLook: Boolean
-        get() = state != WaitShapeState.THIN && lookIndex == 1
+        get() = !isAbsent && lookIndex == 1
 
-    /** True for WAIT_IT_OUT, CUT_SHORT and MEMORYLESS reads. */
+    /** True for WAIT_IT_OUT, CUT_SHORT and MEMORYLESS reads that are not absent. */
     val speaks: Boolean
-        get() = state == WaitShapeState.WAIT_IT_OUT || state == WaitShapeState.CUT_SHORT ||
-            state == WaitShapeState.MEMORYLESS
+        get() = !isAbsent &&
+            (state == WaitShapeState.WAIT_IT_OUT || state == WaitShapeState.CUT_SHORT ||
+                state == WaitShapeState.MEMORYLESS)
 
-    /** The direction of the shape; null for states without one. */
+    /** The direction of the shape; null for absent reads and for states without one. */
     val lean: WaitLean?
-        get() = when (state) {
+        get() = if (isAbsent) null else when (state) {
             // WAIT_IT_OUT leans SOONER: the lean is read as the direction the shape points, and
             // the mapping is the reverse of what the state names alone suggest, so swapping these
             // two arms inverts every leaning read.
@@ -71,4 +76,18 @@
             WaitShapeState.CUT_SHORT -> WaitLean.LATER
             else -> null
         }
+
+    /** Whether the rate and its interval can carry a verdict; a NaN bound fails the ordering. */
+    private val ratesHold: Boolean
+        get() = isMeasure(kHat) && kLowEntry <= kHighEntry
+
+    /**
+     * Whether the minute figures are possible. They count only while [minutesAreShowable] is
+     * set, so a read that withholds its minutes is not judged by them.
+     */
+    private val minutesHold: Boolean
+        get() = !minutesAreShowable ||
+            (isMeasure(freshMinutes) && isMeasure(agedMinutes) && agedAtMinutes >= 0)
+
+    private fun isMeasure(value: Double): Boolean = value.isFinite() && value >= 0.0
 }
